The failure tests only check the code and message that reach onFailure. They never check that the callback hands back the request that failed, which is what a caller needs in order to retry or report it. Only a 500 answer is covered; an unknown path answering 404 is not. The failure path should be pinned down for both cases, including the returned request.

The failure callback in `send` receives four values: the request `r`, the code, the message and the exception. `Result` stores only `failureCode` and `failureMsg`, so `r` is dropped. `httpErrorIsFailure999` builds its request inline with `request("/broken", true)` and keeps no reference to it, so it could not compare the returned request even if it were stored. A manager that passed null, or some other request, to onFailure would still pass every test. The success test already holds that contract for responses with `assertSame(request, result.response.getRequestEntity())`. The failure side deserves the same check.

I add a `failureRequest` field to `Result` and fill it from `r` in `onFailure`, beside the two existing writes. The comment on `Result` still holds: the write happens on the executor thread before `countDown`, so the read after `await` sees it. In `httpErrorIsFailure999` I keep the request in a local and assert `assertSame(request, result.failureRequest)`. I use identity rather than comparing URLs because the success test already checks identity, and a caller retrying needs the same object with its params and headers intact.

The second gap is the kind of HTTP error. Only a 500 from `/broken` is exercised. I add a test that sends a GET to `/missing`, a path with no context on the test server, which makes `HttpServer` answer 404. It calls `setErrorMessage(999, "net")` itself, so it does not depend on test order or on the other test having run first. It expects no response, code 999, message "net" and the same request back. I use GET there so the failure path is covered for both request methods. I expect the manager treats any status other than 200 as a failure and reports the configured code, but that still has to be checked.

Here is an example. For the `/broken` request today, the only checks are `result.response` being null, 999 and "net". A manager that called `onFailure(null, 999, "net", e)` would pass. With the new assertion, `result.failureRequest` would be null, `assertSame` against the built request fails, and the regression shows. For `/missing`, a manager that parsed the 404 body as an envelope and called onResponse would leave `failureRequest` null and `failureCode` 0, and the new test would fail on `assertNull(result.response)`.

I leave the exception argument unchecked. Whether an HTTP status error carries an exception or null is not settled by anything I can rely on, and asserting on it would pin down an accidental detail. If no callback arrives within ten seconds, the defaults remain: `failureRequest` stays null. Both failure tests then fail on the 999 check rather than passing silently, which fits the existing note that a missing callback leaves the defaults of `Result`. No existing check is loosened, and the static `read` and `reply` helpers that other tests call are untouched.

@@ -104,10 +104,26 @@
         // Sets the code and text reported for a failed request. The 500 answer is therefore
         // expected to arrive in onFailure as 999 and "net", with no response.
         HttpManager.getInstance(RuntimeEnvironment.application).setErrorMessage(999, "net");
-        Result result = send(request("/broken", true));
+        ServerHttpRequestBaseEntity request = request("/broken", true);
+        Result result = send(request);
         assertNull(result.response);
         assertEquals(999, result.failureCode);
         assertEquals("net", result.failureMsg);
+        // onFailure hands back the very request that failed, so a caller can retry or report it.
+        assertSame(request, result.failureRequest);
+    }
+
+    @Test
+    public void unknownPathIsFailureWithSameRequest() throws Exception {
+        // No context is registered for /missing, so the server answers 404. That must also arrive
+        // in onFailure as 999 and "net", with the request that was sent.
+        HttpManager.getInstance(RuntimeEnvironment.application).setErrorMessage(999, "net");
+        ServerHttpRequestBaseEntity request = request("/missing", false);
+        Result result = send(request);
+        assertNull(result.response);
+        assertEquals(999, result.failureCode);
+        assertEquals("net", result.failureMsg);
+        assertSame(request, result.failureRequest);
     }
 
     private ServerHttpRequestBaseEntity request(String path, boolean post) {
@@ -136,6 +152,7 @@
         ServerHttpResponseBaseEntity response;
         int failureCode;
         String failureMsg;
+        ServerHttpRequestBaseEntity failureRequest;
     }
 
     private Result send(ServerHttpRequestBaseEntity request) throws InterruptedException {
@@ -151,6 +168,7 @@
 
                     @Override
                     public void onFailure(ServerHttpRequestBaseEntity r, int code, String msg, Exception e) {
+                        result.failureRequest = r;
                         result.failureCode = code;
                         result.failureMsg = msg;
                         done.countDown();
